The female store list forgets its filters when the fragment is recreated, for example after rotation or when the process is restored. The fragment's arguments are read again, so the list reloads with the filters it was opened with instead of the ones the user picked. The floating screening tab also shows its label only after a filter is picked in the header, so a list opened with preset filters starts with a label that does not describe them. The chosen filters should survive recreation, and the tab should always name the filters actually in use.

Right now `onCreate` only calls through to the superclass. The three fields that hold the filter state, `category`, `status` and `statusName`, are not stored anywhere. When the system destroys and recreates the fragment, they start again at their empty defaults. `initView` then copies the argument values back over them whenever `getArguments()` is non-null. Fragment arguments are kept across recreation by the framework, so in practice the fragment always goes back to whatever `BookStoreActivity` put into the extras when it did `new StoreFeMaleFragment()`. The user's own choice from the header callback is lost.

The second gap is the label. The branching that turns the filters into the text on `mScreeningTab` exists only inside the `CategoryCallBack`. `initView` works out `statusName` from the arguments, but nothing writes the tab at that point. Until the user picks something in the header, the tab shows whatever the layout gives it, even when the request sent from `initData` already carries a category and a status. Once the fragment restores its filters, this gap would show on every recreation, so both problems need fixing together.

Here is a concrete case. The store is opened with category "Fantasy" and a status whose name is "Finished". The user picks the all entry, which makes `category` empty, and then rotates the device. Today `initView` reads the arguments again and sets `category` back to "Fantasy". `initData` then requests the Fantasy list, and the floating tab shows the layout's text instead of "Finished". With the new lines, `onCreate` finds the saved bundle and restores an empty category, the status type and "Finished". `initView` leaves the arguments alone and sets the tab to "Finished". The first request then goes out with an empty category and the chosen status.

I save the three fields in `onSaveInstanceState` under keys of their own and read them back in `onCreate`. `onCreate` runs before the view is created, so the values are in place before `initView` runs. A flag records that the values came from a saved bundle, and `initView` reads the arguments only when that flag is false. For the restore I check `containsKey` on the category key rather than the value itself. `putString` with a null value still creates the key, so a fragment opened without extras, whose category is null, restores to null and not to a missing entry. A bundle without the keys leaves the fields at their defaults, and the arguments are then read as before.

I considered the other route the code suggests, which is to write the picked values back into the arguments bundle from the callback. That would make the existing argument reading in `initView` do the restoring. However, it turns the arguments into mutable state owned by the fragment, mixes what the caller asked for with what the user chose, and silently changes what `BookStoreActivity`'s extras mean. The saved instance state is the framework's channel for exactly this kind of state, so I keep the arguments as read-only input.

I also considered saving `mY` and the visibility of `mScreeningView`. After recreation, `initData` reloads from offset 0 and the refresh clears the adapter before adding rows. Starting `mY` at zero with the floating bar hidden matches that fresh list. Restoring an old scroll sum on top of freshly loaded rows would make the threshold check in `onScrolled` wrong, so I leave both out.

The label logic moves into a private method that the callback and `initView` both call. The branches stay exactly as they are. Both filters set gives category, the middle dot and `statusName`. Both empty gives the fixed no-filter text. After that, category is tested alone and `statusName` is the fallback. The note that the third branch tests category but not status moves with the code into the method's comment. It stays true there, and it would be misleading to drop it.

Calling the method from `initView` introduces one risk. The existing field comment says `category` and `status` are null when the activity was started without the extras. `TextUtils` here is the app's own helper, and I would rather not rely on how it treats null, because the new call runs on every start and not only after a user pick. The method therefore copies both fields into locals that turn null into an empty string, and it tests and prints those. For non-null values the output is the same as today. For a null value it is the same as long as the helper treats null as empty, which is probably what it already does. The callback path could already reach this code with null fields when a pick carried only a category and the extras were missing.

The small loop that finds the status name moves into a helper that takes a type and returns the name. It starts with an empty string and overwrites it on every match, so it returns the last matching name, or an empty string when nothing matches. For a null type `s.type.equals(type)` is false, so the result stays empty. This is exactly what the inline loop did to `statusName`, which was still empty at that point because restored state now skips this branch. I rewrite the loop's comment about null status as part of the helper's comment.

The field comment on `category` and `status` says `initView` overwrites them with the argument values. That is no longer always true, so it now says this happens unless the values were restored from saved state. The class header comment gains a sentence saying the filters and their label survive recreation.

`mScreeningTab` is a ButterKnife binding. The base fragment probably binds views before it calls `initView`, since `initView` already works with views passed in by the base class. I place the label call at the end of `initView`, after the header is attached, so that a binding done in `onCreateView` is in place when it runs. I still need to confirm against `BasePullRecyclerFragment` that binding happens before `initView`.

There are two more edge cases. The first is a filter picked while a request is in flight just before rotation. The saved state holds the latest pick, because the callback sets the fields before it calls the presenter, so the reload after recreation uses the new filters. The second is `StoreCategoryView`'s own highlighted entry. That view rebuilds its choices from `setCategorie`, and it probably does not know about the restored selection. The tab label, which now always matches the request, is what tells the user which filters apply. Nothing visible to callers changes: `BookStoreActivity` still creates the fragment with `new StoreFeMaleFragment()` and passes the same extras, and `onClick` keeps its signature for the generated binding.

A test should recreate the fragment with a saved bundle that holds an empty category and a status type. It should check that the first `getBookList` call gets those values and not the arguments, and that the tab shows the status name. A second case should start with extras for both filters and no saved state, and check that the tab shows category, the dot and the name before any interaction. A third case should start without extras and check that the tab shows the no-filter text and nothing throws. A fourth should save and restore with null category and status and check that they come back null, not as argument values.

@@ -3,7 +3,10 @@
  * header. Requests go to StorePresenter with the fixed gender "female", the current filters and an
  * offset. Results come back through setCategorie, setBookList and showError. Picking a filter in
  * the header updates the label on the floating screening tab and reloads from offset 0. Scroll
- * tracking shows that floating tab once the header has scrolled out of view.
+ * tracking shows that floating tab once the header has scrolled out of view. The chosen filters
+ * and their label are kept in the saved instance state, so a recreated fragment reloads with the
+ * filters the user picked instead of falling back to the arguments, and the tab always names the
+ * filters in use.
  */
 package com.fenbemex.inovel.ui.main.store;
 
@@ -48,8 +51,14 @@
     @BindView(R.id.screening_view)
     RelativeLayout mScreeningView;
     /**
-     * initView overwrites category and status with the argument values, which are null when the
-     * activity was started without those extras.
+     * Keys under which onSaveInstanceState stores the current filters.
+     */
+    private static final String STATE_CATEGORY = "store_female_category";
+    private static final String STATE_STATUS = "store_female_status";
+    private static final String STATE_STATUS_NAME = "store_female_status_name";
+    /**
+     * Unless they were restored from saved state, initView overwrites category and status with
+     * the argument values, which are null when the activity was started without those extras.
      */
     private String category = "";
     private String status = "";
@@ -62,10 +71,33 @@
      * Sum of vertical scroll since the last reset, in pixels.
      */
     private int mY;
+    /**
+     * True when the filters came from saved instance state, in which case initView leaves the
+     * arguments unread.
+     */
+    private boolean mFiltersRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A bundle without them leaves the
+     * fields as they are, so the arguments are read as before. A null filter is restored as null,
+     * because putString keeps the key even for a null value.
+     */
+    private void restoreFilters(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY))
+            return;
+        category = state.getString(STATE_CATEGORY);
+        status = state.getString(STATE_STATUS);
+        statusName = state.getString(STATE_STATUS_NAME);
+        if (statusName == null)
+            statusName = "";
+        mFiltersRestored = true;
     }
 
     @Override
@@ -82,20 +114,33 @@
 
     @Override
     protected void initView(PullRecyclerView prv) {
-        if (getArguments() != null) {
+        // Restored filters win over the arguments, which the framework keeps across recreation
+        // and which still hold the filters the store was opened with.
+        if (!mFiltersRestored && getArguments() != null) {
             category = getArguments().getString(BookStoreActivity.CATEGORY);
             status = getArguments().getString(BookStoreActivity.STATUS);
-            // A null status never equals any type, so statusName keeps its empty value in that
-            // case.
-            for (BookStatus s : BookStatus.returnStatuses(getContext()))
-                if (s.type.equals(status))
-                    statusName = s.name;
+            statusName = findStatusName(status);
         }
         prv.setLayoutManager(new LinearLayoutManager(getContext()));
         prv.setAdapter(mAdapter);
         mStoreCategoryView = new StoreCategoryView(getContext());
         // The header scrolls with the list, and its height is the threshold in onScrolled.
         prv.setHeaderView(mStoreCategoryView);
+        // The floating tab stays hidden until the header scrolls away, but its label already
+        // matches the filters the first request uses.
+        updateScreeningTab();
+    }
+
+    /**
+     * Display name of the status with the given type. The last match wins, and a type that
+     * matches no BookStatus, including null, gives an empty name.
+     */
+    private String findStatusName(String type) {
+        String name = "";
+        for (BookStatus s : BookStatus.returnStatuses(getContext()))
+            if (s.type.equals(type))
+                name = s.name;
+        return name;
     }
 
     @Override
@@ -127,17 +172,7 @@
                 statusName = bookStatus.name;
                 }
 
-                // Both filters set gives "category·statusName", neither gives the fixed no-filter
-                // label, and otherwise the one that is set is shown. Note that the third branch
-                // tests category but not status.
-                if (TextUtils.isNoEmpty(category) && TextUtils.isNoEmpty(status))
-                    mScreeningTab.setText(category + "·" + statusName);
-                else if (TextUtils.isEmpty(category) && TextUtils.isEmpty(status))
-                    mScreeningTab.setText("无筛选内容");
-                else if (TextUtils.isNoEmpty(category))
-                    mScreeningTab.setText(category);
-                else
-                    mScreeningTab.setText(statusName);
+                updateScreeningTab();
                 mLoadingView.show();
                 // Reloads from offset 0 with the new filters.
                 mPresenter.getBookList(category, "female", status,0);
@@ -167,6 +202,25 @@
                     mScreeningView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the floating screening tab to match the current filters. Both filters set gives
+     * "category·statusName", neither gives the fixed no-filter label, and otherwise the one that
+     * is set is shown. Note that the third branch tests category but not status. A null filter,
+     * which comes from a missing extra, counts as empty.
+     */
+    private void updateScreeningTab() {
+        String currentCategory = category == null ? "" : category;
+        String currentStatus = status == null ? "" : status;
+        if (TextUtils.isNoEmpty(currentCategory) && TextUtils.isNoEmpty(currentStatus))
+            mScreeningTab.setText(currentCategory + "·" + statusName);
+        else if (TextUtils.isEmpty(currentCategory) && TextUtils.isEmpty(currentStatus))
+            mScreeningTab.setText("无筛选内容");
+        else if (TextUtils.isNoEmpty(currentCategory))
+            mScreeningTab.setText(currentCategory);
+        else
+            mScreeningTab.setText(statusName);
     }
 
     @Override
@@ -224,6 +278,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are saved as they stand, including nulls taken from missing extras, so a
+        // recreated fragment sends the same request it would have sent before.
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_NAME, statusName);
+    }
+
+    @Override
     public void onDetach() {
         // The presenter is detached before the base class detaches the fragment.
         mPresenter.detachView();
